Today a `SubmitPriceInquiryResponseDto` can only come from the serializer. The only constructor takes a bit mask and a serialization marker. That makes it awkward to build a response anywhere else, such as a fake API service or a test of the domain mapping.

Callers should be able to create a response directly from a request id, a message and a status URL, any of which may be null. The result must match what decoding the same values produces. The serialized form and the decoding behaviour must not change.

The class holds three nullable strings and offers a single constructor. Its first parameter is a `seen1` bit mask and its last is a `SerializationConstructorMarker`. The header comment says so directly: there is no public constructor, so instances come from `$serializer.deserialize` through that marker constructor. Inside it, bits 1, 2 and 4 decide whether the matching argument is kept or replaced with null. That makes sense for the serializer, which builds `seen` while it reads keys and passes it along at the end of `deserialize`. It makes no sense for anyone else.

Anyone else who wants an instance has to know the mask convention, pass a null marker, and make sure the right bits are set. Otherwise the values they pass are silently dropped. That matters because the program uses this class as the return type of the API service's `submit` call, and the domain mapping reads its three getters. A fake of that service, or a test of the mapping, needs to produce a response with chosen values. Today the only honest ways are to run the serializer over hand-written input or to call the marker constructor with magic numbers.

What I want is a plain public constructor taking `requestId`, `message` and `statusUrl` in that order, with each value kept as given. I will have it delegate to the marker constructor with a mask of 7, meaning all three bits set. With every bit set, each field takes its argument unchanged, null included. There is then still only one place where the final fields are assigned, and the direct path cannot drift from the decoded path. The marker parameter gets null, as the serializer already passes. There is only one five-argument constructor, so the delegation is unambiguous.

I considered letting the new constructor assign the fields itself. That would duplicate the assignments and give two places to keep in step, for no benefit, because the mask path already does exactly what is wanted when every bit is set.

I also considered a Companion factory method next to `serializer()`. A constructor is what a caller would reach for first, and it keeps the Companion as the place for the serializer only.

Equivalence with decoding is the property that matters. A decoded response whose input lacked a key has that field null, because its bit is clear. A decoded response whose input carried an explicit null also has it null, because the bit is set but the decoded value is null. The new constructor with a null argument lands in the same state, so all three routes agree. Take input with "request-id" set to "r1" and "status-url" set to "/s", and no "message". Decoding gives `seen` of 1 | 4 = 5, so the fields are "r1", null and "/s". Calling the new constructor with "r1", null and "/s" passes 7 and gives the same three values.

Under the present code, that second instance cannot be built without spelling out the mask. If a caller wrongly passed 1 instead of 5 to the marker constructor, they would silently get null for `statusUrl` despite passing "/s".

Serialization is untouched. `write$Self$data` still decides what to emit from the field values and whether the encoder asks for defaults, and the new constructor does not change how the fields are stored. An instance built directly therefore serializes exactly like a decoded one with the same values. The descriptor, the keys "request-id", "message" and "status-url", and the optional flags all stay as they are, so nothing the server relies on moves.

Some comments become wrong and need mending. The header claims there is no public constructor. I will rewrite that sentence to describe both ways in, and add that they yield equal instances for the same values. The comment at the end of `deserialize` says `seen` lets "the constructor" tell a missing key from one it read. With two constructors that wording is ambiguous, so I will point it at the marker constructor. I will also add a sentence to the marker constructor's doc saying it is the serializer's path and that other code should use the three-argument one. Its behaviour does not change.

A test should pin down a few things. First, the new constructor keeps each argument, including null, so the getters return exactly what was passed. Second, an instance built from "r1", null and "/s" equals the result of decoding input that omits "message", and also equals one decoded from input with an explicit null message. Third, an instance with all three arguments null equals what decoding an empty object gives. Fourth, serializing a directly built instance produces the same output as serializing the decoded one.

@@ -1,7 +1,8 @@
 /*
  * Models the response to a price inquiry as three nullable strings: a request id, a message and a
- * status URL. There is no public constructor, so instances come from $serializer.deserialize
- * through the marker constructor, which sets each field missing from the input to null. Writing
+ * status URL. Instances come either from the public three-argument constructor, which keeps each
+ * value as given, or from $serializer.deserialize through the marker constructor, which sets each
+ * field missing from the input to null. Both paths give equal instances for the same values. Writing
  * uses write$Self$data, which leaves out null fields unless the encoder asks for defaults, so a
  * null field and a missing key read back the same way. Every key is optional, so any subset of the
  * three, including none, decodes without error. Callers read the fields through the three getters.
@@ -107,8 +108,19 @@
     }
 
     /**
+     * Builds a response directly from the three values, each of which may be null. It goes through
+     * the marker constructor with all three bits set, so every value is kept as given. The result
+     * equals what deserialize returns for input carrying the same values, whether a null there came
+     * from an explicit null or from a missing key.
+     */
+    public SubmitPriceInquiryResponseDto(String requestId, String message, String statusUrl) {
+        this(7, requestId, message, statusUrl, null);
+    }
+
+    /**
      * Bits 1, 2 and 4 stand for indices 0, 1 and 2. A clear bit leaves the field null, and no bit
-     * is required, so this never throws.
+     * is required, so this never throws. This is the path used by $serializer.deserialize; other
+     * code should use the three-argument constructor.
      */
     public SubmitPriceInquiryResponseDto(int seen1, String requestId, String message, String statusUrl, SerializationConstructorMarker serializationConstructorMarker) {
 
@@ -196,8 +208,8 @@
             }
 
             compositeDecoder.endStructure(serialDesc);
-            // seen records which keys were present, so the constructor can tell a missing key from
-            // one it read.
+            // seen records which keys were present, so the marker constructor can tell a missing key
+            // from one it read.
             return new SubmitPriceInquiryResponseDto(seen, requestIdVal, messageVal, statusUrlVal, null);
         }
 
